PostSender can only send an empty POST. Its request carries no body at all, so a caller that needs to send data to the endpoint, such as a small text payload for a resource that should come back as 201 Created, has no way to do so. Callers need a way to pass text that goes out as the request body. The existing one-argument call must keep behaving exactly as it does now: same random work, no body, and the same printed marker on a 201. Failures while sending the body must surface the same way other failures do.

Today postToUrl(String url) first runs its rounds of helper work, then opens the connection, casts it to HttpURLConnection and sets the method to POST. It then calls getResponseCode straight away. The inline comment says so plainly: getResponseCode sends the POST with no body and reads the status. Nothing is ever written to the connection, so the request is always empty. For a method whose whole point is to create something and report a 201, that is a real gap. The server gets told to create a resource but is given nothing to create it from.

The wanted outcome is a second way to call it that carries text. I plan an overload, postToUrl(String url, String body), and turn the existing one-argument method into a one-line delegate that passes null for the body. Then the random work, the connection handling, the 201 check and the exception wrapping all live in one place. The random rounds run exactly once per call whichever entry point is used, because the delegate does no work of its own. The one known caller calls postToUrl with a single string, so it keeps compiling and keeps getting an empty POST.

I considered a setter on the instance that stores a body for the next call. But PostSender has no fields and is created fresh by its caller right before postToUrl, so per-call state would be awkward and easy to leak between calls. A parameter keeps the call self-contained. I also thought about accepting a byte array. Text is the common case, though, and encoding it here as UTF-8 means callers need not think about charsets. The Content-Type header can then state the charset truthfully as text/plain; charset=UTF-8.

Inside the inner try, after setRequestMethod("POST"), a non-null body is turned into bytes with StandardCharsets.UTF_8. The code then calls setDoOutput(true), sets the Content-Type header, and calls setFixedLengthStreamingMode with the byte count. That last call puts an exact Content-Length on the request and avoids buffering the whole body inside the connection. The bytes are written through getOutputStream in a try-with-resources, so the stream is closed before getResponseCode reads the status. All of this sits inside the existing try/finally, so conn.disconnect() still runs if writing fails. This needs two new imports, java.io.OutputStream and java.nio.charset.StandardCharsets, both from the standard library.

When body is null, none of that runs. setDoOutput stays at its default, no Content-Type header is added, and getResponseCode sends the bare POST just as today. So postToUrl(url) and postToUrl(url, null) produce the same request the current code produces. An empty string is not treated as "no body". It goes through the body path and yields a request with Content-Length 0 and the text content type, which is an honest rendering of what the caller asked for.

Error handling follows the file's pattern. An IOException from getOutputStream or write lands in the outer catch (Exception e) and leaves as a RuntimeException wrapping the cause, like a malformed URL or a failed cast does now. The comment on that catch lists the failure cases, so I am adding a failed body write to it. The comment above openConnection, which says getResponseCode sends the POST with no body, becomes false for the new path. I am rewording it to say the request goes out with no body only when body is null, and that otherwise the body is written and closed before the status is read. The file header says the class sends a POST to a given URL, and I am extending it to mention the optional text body.

Two examples. First, a call to postToUrl with an http URL that returns 201. Under the present lines it sends an empty POST and prints the marker string. Under the new lines the one-argument call still sends an empty POST with no Content-Type and prints the same marker. Second, the same URL with body "name=x". It has no equivalent today. Under the new lines it sends six UTF-8 bytes with Content-Length 6 and Content-Type text/plain; charset=UTF-8, and prints the marker if the server answers 201. With a body containing a non-ASCII character such as "é", the length is the encoded byte count, 2, not the character count of 1. That is why the length comes from the byte array and not from body.length().

The string the caller passes is not a valid URL. Both before and after, new URL throws MalformedURLException, which is wrapped in a RuntimeException after the random work has run. Nothing about that path changes, since the delegate reaches the same code.

One limit is that setFixedLengthStreamingMode must be called before the connection is made and before getOutputStream. Ordering it right after setDoOutput and the header, and before any stream access, satisfies that. setRequestMethod is still called first, as now, so the method is POST before output is enabled. Output on an HttpURLConnection would otherwise default the method to POST anyway.

A test against a local HTTP server should pin down three things. The one-argument call sends no body and no Content-Type. The two-argument call with a multibyte string sends the exact UTF-8 bytes with a matching Content-Length. A null body behaves identically to the one-argument call. A server that drops the connection mid-body should make the call throw a RuntimeException whose cause is an IOException.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP POST to a given URL and reports a 201 response, after random rounds of helper
+ * Sends an HTTP POST, optionally carrying a UTF-8 text body, to a given URL and reports a 201
+ * response, after random rounds of helper
  * calls. randomWorkStep is the shared random step behind both postToUrl and runLoopWork, and
  * runLoopWork is entered from GeneratedWidgetsActivity's math loop.
  */
@@ -34,8 +35,10 @@
 
 import app.ui.CallHelper;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class PostSender {
     /**
@@ -69,7 +72,18 @@
         System.out.println("str");
     }
 
+    /**
+     * Sends the POST with no request body, exactly as postToUrl(url, null) does.
+     */
     public void postToUrl(String url) {
+        postToUrl(url, null);
+    }
+
+    /**
+     * Sends the POST with body as a UTF-8 text/plain request body, or with no body when body is
+     * null. The random helper rounds run once before the request either way.
+     */
+    public void postToUrl(String url, String body) {
         for (int x = 0; x < (int) (Math.random() * 619); x++) {
             CallHelper.runStartup();
             new app.generator.TaskRunner().runReport();
@@ -92,11 +106,21 @@
         }
         try {
             URL endpoint = new URL(url);
-            // The cast holds for http and https URLs. getResponseCode sends the POST with no body
-            // and reads the status, and the finally disconnects even when that throws.
+            // The cast holds for http and https URLs. When body is null, getResponseCode sends the
+            // POST with no body; otherwise the body is written and its stream closed first. Then
+            // the status is read, and the finally disconnects even when any of that throws.
             HttpURLConnection conn = (HttpURLConnection) endpoint.openConnection();
             try {
             conn.setRequestMethod("POST");
+            if (body != null) {
+                byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(payload.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload);
+                }
+            }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_CREATED) {
                 System.out.println("0414291f-fa68-4f4b-8238-6afeed4bbcc437e07d68-cc36-4b84-a851-b45eae29ae65");
@@ -105,8 +129,9 @@
                 conn.disconnect();
             }
         } catch (Exception e) {
-            // Any failure, including a malformed URL or a failed cast, leaves as an unchecked
-            // RuntimeException that wraps the cause, so callers need no throws clause.
+            // Any failure, including a malformed URL, a failed cast or a failed write of the body,
+            // leaves as an unchecked RuntimeException that wraps the cause, so callers need no
+            // throws clause.
             throw new RuntimeException(e);
         }
     }
